When a Variable tag's XPath matches nothing, no request attribute is set, so page code either sees null or silently picks up a value left by an earlier tag using the same name. Page authors need an optional fallback value that is stored whenever the query finds no match.

Today `doStartTag` only writes the request attribute inside the `obj != null` branch. When `selectSingleNode` returns null, nothing happens, and the comment admits that earlier values stay in place. In a page that reuses one `refname` across repeated tags, or inside a `Looper` where each iteration sets the same attribute, a row without the node still shows the previous row's value. The only workaround is scriptlet code that clears the attribute by hand before each tag.

I want an optional `defaultValue` attribute, with the usual getter and setter so the JSP container can set it. If it is set and the query matches nothing, that value is stored under the same key the normal path uses: the trimmed `refname` when it is non-blank, otherwise the expression string `name`. I prefer this to always calling removeAttribute on a miss. Removing would silently change behaviour for every existing page, while an opt-in value leaves pages that do not use it exactly as they are. The default is stored as given. It is not run through the `rs` bundle and is not affected by `node`, because there is no matched text to translate and no node object to store. A page author who wants a localized fallback can pass already localized text.

Example: name "/order/note", refname "memo", defaultValue "none", and a context with no note element. Under the current lines, `memo` keeps whatever it held before, possibly null. With the new lines, `memo` becomes "none". With refname unset, the attribute "/order/note" becomes "none". When the note exists, its text is stored as before and the default is ignored. The fallback applies only to a genuine miss. A null `name`, a missing context (no `ref` and no enclosing `Looper`), or an exception from the pool or XPath still return or fall into the catch without setting anything, and the pooled XPath is still returned in the finally block.

The comment about earlier values staying in place needs the qualification that this no longer holds when `defaultValue` is set. A test should cover four cases: a missing node with a default and a refname, a missing node with a default and no refname (the key is the expression), a matching node with a default set (the matched text wins), and a missing node without a default (nothing is set, as today).

@@ -33,6 +33,10 @@
      */
     private String node;
     private String ref;
+    /**
+     * Stored as is under the same key when the expression matches nothing; null stores nothing.
+     */
+    private String defaultValue;
 
     public Variable() {
     }
@@ -113,12 +117,16 @@
                 // change tag var to request var.
                 if (null != refname && refname.trim().length() > 0) {
                     // Overwrites any request attribute of the same name; a query matching nothing
-                    // leaves earlier values in place.
+                    // leaves earlier values in place unless defaultValue is set.
                     pageContext.getRequest().setAttribute (refname.trim(), value);
                 } else {
                     // Without refname the expression string itself becomes the attribute name.
                     pageContext.getRequest().setAttribute (name, value);
                 }
+            } else if (defaultValue != null) {
+                // Nothing matched: store the fallback as is, without translation or node mode.
+                String key = (null != refname && refname.trim().length() > 0) ? refname.trim() : name;
+                pageContext.getRequest().setAttribute (key, defaultValue);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -197,4 +205,12 @@
     public void setRef(String ref) {
         this.ref = ref;
     }
+
+    public String getDefaultValue() {
+        return defaultValue;
+    }
+
+    public void setDefaultValue(String defaultValue) {
+        this.defaultValue = defaultValue;
+    }
 }
